The devices page tests cover the main flows but stop short in several places. Nobody checks that the settings buttons come back after a disconnect, whether the connection was direct or went through the register. Nobody checks that a failed FPrintPay connect can be retried once the register has an address. Back is tested for the card settings but not for the register settings, and the result code the settings screen returns is never checked. Only one pin pad button is tried without a register, and only two port mode values are tried. The tests should cover each of these cases so that regressions in the page show up.

The test class drives the devices page through its buttons and spinners and checks what ends up on the app's two drivers. Most tests check one direction of a change and stop. This leaves the reverse direction, and several neighbouring cases, unchecked. I want to fill those gaps so the test covers the page's whole behaviour.

The first gap is in `editSettings`. It taps the settings button, drives the settings screen, asserts that the screen is finishing and then hands `getResultCode()` and `getResultIntent()` to the page through `receiveResult`. It never checks the code itself. If OK stopped reporting success, the page's result handling might quietly ignore the text, and the test would blame the page instead of the screen. I add one assertion right after `isFinishing()`. OK must give `Activity.RESULT_OK`, and Back must give `Activity.RESULT_CANCELED`, because Back finishes without setting a result. `Activity` is already imported, so no new import is needed. Every current caller passes `ok` consistently with what it then asserts, so this only sharpens them.

The second gap is the settings buttons after a disconnect. `paycardConnectsDirectlyAndDisconnects` asserts that `btnPaycardSettings` and `btnEcrSettings` go disabled while connected. After the second tap it only checks the driver flag and the "Подключиться" label. A page that forgets to re-enable the buttons would pass. I add the two `isEnabled()` checks after the disconnect. I also assert that the register is still off, since this test is about connecting directly.

The FPrintPay test, `fprintPayProtocolEnablesRegisterFirst`, has the same hole and a bigger one. It never checks the settings buttons at all, even though this path touches both drivers. I assert that both buttons are disabled while connected through the register. After the disconnect I check that both are enabled again and that the label is back to "Подключиться". I leave the toast out of this test. The direct path toasts "Результат [0]: Ошибок нет", but this path may toast something else, such as the register's result. I don't want to pin a text I can only guess.

`fprintPayProtocolWithoutRegisterAddressStaysDisconnected` shows the failure path with Protocol=10 and no register address. Both drivers stay off, a negative result is toasted and the label stays "Подключиться". What it does not show is that the page is still usable. The user's natural next step is to give the register an address and tap again. So I extend the test: the settings buttons must still be enabled after the failure. Then I put "DeviceName=ККМ\nMACAddress=00:11" on `app.ecr()` and tap the same page again. Today the test ends with both drivers off. With the new lines, the second tap is expected to leave `app.ecr().get_DeviceEnabled()` and `app.paycard().get_DeviceEnabled()` both true and the label at "Отключиться". This pins down that a failed attempt leaves no half-enabled state behind that blocks a retry. It relies on the page reading the register settings from `app.ecr()` at tap time. That is probably so, since the other FPrintPay test sets them the same way before opening the page.

For the card settings, the Back case checks only the driver's `TerminalID` and the shown name. A Back that still overwrote the "PaycardInfo" preferences would pass, and the wrong text would reappear on the next start. So after Back I also assert that `paycardsettings` still holds "Protocol=11\nTerminalID=T7". I also check that a freshly opened page still shows "Сбербанк", so the kept settings survive a reopen and not just the current page's label.

The register settings have no Back test at all. `ecrSettingsAppliedAndShown` covers only OK. I extend it with a Back edit to "DeviceName=Другая". The name must stay "ККМ-5", the address must stay "00:11", and the "EcrInfo" preference `ecrsettings` must stay "DeviceName=ККМ-5\nMACAddress=00:11". This mirrors the card test and uses the same helper in the same way: two edits on one page against the same screen class.

I also want one test where the register is configured through the page itself rather than by calling `put_DeviceSettings` on the driver. That ties the result handling to the connect flow. I considered configuring both screens on one page, but `editSettings` uses `peekNextStartedActivityForResult`, which leaves the first request queued. A second, different screen on the same page would probably be matched against the first intent and fail on the component check. So the card protocol is set directly to 8 before the page opens, and only the register goes through the page. I enter "DeviceName=ККМ\nMACAddress=00:11" with OK, see "00:11" in `txtEcrAddress`, tap connect, and expect both drivers on and "Отключиться".

`pinPadAndModemPowerNeedConnectedRegister` taps only `btnPinPadEnable` before the register is connected. The other three buttons share the "needs a register" rule, but nothing checks that they refuse too. I move the `buttons` array up and loop over it twice. In the first loop every tap must toast "Результат [-1]: Устройство не подключено". In the second, after `connectRegister()`, every tap must toast "Результат [0]: Ошибок нет". The original check on `btnPinPadEnable` is still made, as the first pass of the first loop. I update the comment to say the -1 applies to every button. That rests on the other three handlers probably using the same `checkEnabled`. If one of them doesn't, that is exactly the bug the test should expose.

Port modes are the last gap. `portModesGoToRegisterAndShowAgain` sets position 2 on the pin pad spinner and 1 on the modem spinner, then reads them back on a fresh page. Mode 0 is never sent, and other positions are not covered either. I add a separate test that walks every position of each spinner, using `getCount()`, so the loop does not hard-code how many modes exist. For each position it idles the looper, checks the register's `get_PinPadMode()` or `get_ModemMode()`, and checks that a fresh `page()` shows the same position.

The loop order matters. `setSelection` with the position already selected fires no listener. The page opens with the spinner showing the register's current mode, which starts at 0. A loop counting up would therefore begin with a no-op. A bug where position 0 never reaches the register would then go unseen. Counting down from `getCount() - 1` makes every step a real change, and the final step back to 0 really exercises it. For example, with three entries the pin pad loop sends 2, 1 and 0. Today only 2 is ever sent for the pin pad and only 1 for the modem.

Opening a new page on each pass uses the same `page()` helper the existing test uses for its reopen check. The reopened page only reads the modes, so it should not disturb the register's state. I keep the original port mode test as it is. It checks the two spinners together on one page, which the new test, walking them one at a time, does not.

Everything here uses helpers the file already calls (`tap`, `text`, `toast`, `page`, `connectRegister`, `editSettings`) and classes it already imports. No test loses a check. The helper gains one assertion that all existing callers satisfy, and the new cases follow the file's own style of comments that explain why each expectation holds.

@@ -54,6 +54,9 @@
 		else
 			settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		// OK must report success. Back sets no result, so the code stays cancelled and the page
+		// has nothing to apply.
+		assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// Robolectric does not deliver results by itself, so the screen's code and intent are
 		// passed to the page here.
 		shadowOf(page).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -102,6 +105,11 @@
 		tap(page, R.id.btnPaycardEnable);
 		assertFalse(app.paycard().get_DeviceEnabled());
 		assertEquals("Подключиться", text(page, R.id.btnPaycardEnable));
+		// Once disconnected, both settings buttons must be usable again and the register is
+		// still off.
+		assertTrue(page.findViewById(R.id.btnPaycardSettings).isEnabled());
+		assertTrue(page.findViewById(R.id.btnEcrSettings).isEnabled());
+		assertFalse(app.ecr().get_DeviceEnabled());
 	}
 
 	@Test
@@ -116,10 +124,16 @@
 		assertTrue(app.ecr().get_DeviceEnabled());
 		assertTrue(app.paycard().get_DeviceEnabled());
 		assertEquals("Отключиться", text(page, R.id.btnPaycardEnable));
+		// While connected through the register, neither driver's settings may be changed.
+		assertFalse(page.findViewById(R.id.btnPaycardSettings).isEnabled());
+		assertFalse(page.findViewById(R.id.btnEcrSettings).isEnabled());
 
 		tap(page, R.id.btnPaycardEnable);
 		assertFalse(app.ecr().get_DeviceEnabled());
 		assertFalse(app.paycard().get_DeviceEnabled());
+		assertEquals("Подключиться", text(page, R.id.btnPaycardEnable));
+		assertTrue(page.findViewById(R.id.btnPaycardSettings).isEnabled());
+		assertTrue(page.findViewById(R.id.btnEcrSettings).isEnabled());
 	}
 
 	@Test
@@ -134,6 +148,15 @@
 		assertFalse(app.ecr().get_DeviceEnabled());
 		assertFalse(app.paycard().get_DeviceEnabled());
 		assertEquals("Подключиться", text(page, R.id.btnPaycardEnable));
+		// The failed attempt must not lock the settings, so the user can give the register an
+		// address and try again from the same page.
+		assertTrue(page.findViewById(R.id.btnPaycardSettings).isEnabled());
+		assertTrue(page.findViewById(R.id.btnEcrSettings).isEnabled());
+		app.ecr().put_DeviceSettings("DeviceName=ККМ\nMACAddress=00:11");
+		tap(page, R.id.btnPaycardEnable);
+		assertTrue(app.ecr().get_DeviceEnabled());
+		assertTrue(app.paycard().get_DeviceEnabled());
+		assertEquals("Отключиться", text(page, R.id.btnPaycardEnable));
 	}
 
 	@Test
@@ -150,6 +173,9 @@
 		editSettings(page, R.id.btnPaycardSettings, SettingsActivity.class, "PAYCARD_DEVICE_SETTINGS", "Protocol=13", false);
 		assertEquals("T7", app.paycard().get_DeviceSingleSetting("TerminalID"));
 		assertEquals("Сбербанк", text(page, R.id.txtPaycardName));
+		// Back must not touch the saved preferences either, and a new page shows the kept name.
+		assertEquals("Protocol=11\nTerminalID=T7", app.getSharedPreferences("PaycardInfo", 0).getString("paycardsettings", null));
+		assertEquals("Сбербанк", text(page(), R.id.txtPaycardName));
 	}
 
 	@Test
@@ -160,18 +186,43 @@
 		assertEquals("ККМ-5", text(page, R.id.txtEcrName));
 		assertEquals("00:11", text(page, R.id.txtEcrAddress));
 		assertEquals("DeviceName=ККМ-5\nMACAddress=00:11", app.getSharedPreferences("EcrInfo", 0).getString("ecrsettings", null));
+
+		// Back keeps the register's earlier name, address and saved text.
+		editSettings(page, R.id.btnEcrSettings, com.obvonex.drivers.fptr.settings.SettingsActivity.class, "ECR_DEVICE_SETTINGS", "DeviceName=Другая", false);
+		assertEquals("ККМ-5", text(page, R.id.txtEcrName));
+		assertEquals("00:11", text(page, R.id.txtEcrAddress));
+		assertEquals("DeviceName=ККМ-5\nMACAddress=00:11", app.getSharedPreferences("EcrInfo", 0).getString("ecrsettings", null));
+	}
+
+	@Test
+	public void registerAddressFromPageLetsFPrintPayConnect()
+	{
+		// The register gets its address through the page rather than from the driver directly,
+		// and the FPrintPay card must then connect through it.
+		app.paycard().put_DeviceSettings("Protocol=8");
+		DevicesActivity page = page();
+		editSettings(page, R.id.btnEcrSettings, com.obvonex.drivers.fptr.settings.SettingsActivity.class, "ECR_DEVICE_SETTINGS", "DeviceName=ККМ\nMACAddress=00:11", true);
+		assertEquals("00:11", text(page, R.id.txtEcrAddress));
+		tap(page, R.id.btnPaycardEnable);
+		assertTrue(app.ecr().get_DeviceEnabled());
+		assertTrue(app.paycard().get_DeviceEnabled());
+		assertEquals("Отключиться", text(page, R.id.btnPaycardEnable));
 	}
 
 	@Test
 	public void pinPadAndModemPowerNeedConnectedRegister()
 	{
 		DevicesActivity page = page();
-		tap(page, R.id.btnPinPadEnable);
-		// The register is not yet enabled, so checkEnabled gives -1.
-		assertEquals("Результат [-1]: Устройство не подключено", toast());
+		int[] buttons = {R.id.btnPinPadEnable, R.id.btnPinPadDisable, R.id.btnModemEnable, R.id.btnModemDisable};
+		// The register is not yet enabled, so checkEnabled gives -1 for every one of these
+		// buttons.
+		for (int button : buttons)
+		{
+			tap(page, button);
+			assertEquals("Результат [-1]: Устройство не подключено", toast());
+		}
 
 		connectRegister();
-		int[] buttons = {R.id.btnPinPadEnable, R.id.btnPinPadDisable, R.id.btnModemEnable, R.id.btnModemDisable};
 		for (int button : buttons)
 		{
 			tap(page, button);
@@ -195,4 +246,28 @@
 		assertEquals(2, ((Spinner)again.findViewById(R.id.spinnerPinPadMode)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner)again.findViewById(R.id.spinnerModemMode)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void everyPortModeReachesRegisterAndShowsAgain()
+	{
+		DevicesActivity page = page();
+		Spinner pinPad = (Spinner)page.findViewById(R.id.spinnerPinPadMode);
+		Spinner modem = (Spinner)page.findViewById(R.id.spinnerModemMode);
+		// Going down from the last mode makes every step a real change, so each listener call
+		// fires, including the one back to mode 0.
+		for (int mode = pinPad.getCount() - 1; mode >= 0; mode--)
+		{
+			pinPad.setSelection(mode);
+			ShadowLooper.idleMainLooper();
+			assertEquals(mode, app.ecr().get_PinPadMode());
+			assertEquals(mode, ((Spinner)page().findViewById(R.id.spinnerPinPadMode)).getSelectedItemPosition());
+		}
+		for (int mode = modem.getCount() - 1; mode >= 0; mode--)
+		{
+			modem.setSelection(mode);
+			ShadowLooper.idleMainLooper();
+			assertEquals(mode, app.ecr().get_ModemMode());
+			assertEquals(mode, ((Spinner)page().findViewById(R.id.spinnerModemMode)).getSelectedItemPosition());
+		}
+	}
 }
